In multi-pick mode the photo grid forgets the user's picks whenever the system recreates the screen, for example after a rotation or after the app is killed in the background and restored. The grid comes back showing only what the caller originally sent, and the countdown of remaining slots starts again from the maximum. The user silently loses the selection and can end up with a different set of picks than intended. Picks and the remaining-slot count should survive recreation exactly as the user left them, and the limit should still hold afterwards.

The only record of a pick in multi-pick mode is the choose flag on the PhotoInfoModel objects in this screen's list, plus the hasSelect counter that selectPhoto moves up and down. initData builds that list from the serializable extra in the intent and then sets hasSelect to size. Nothing writes either of them to a Bundle.

When the activity is recreated, the template base class probably runs initData again from onCreate. The intent extra is deserialized a second time into fresh model objects, so the flags are whatever the caller sent, not what the user tapped, and hasSelect is back at size. The adapter is built over that fresh list in initViews, so the grid redraws without the user's picks.

Take size 9 and a user who has picked the photos at positions 0, 2 and 5, leaving hasSelect at 6. After a rotation the current code shows none of those three as picked (assuming the caller sent them unpicked) and hasSelect is 9. If the user then presses finish, finished() walks getSelectList() and returns an empty PhotoSerializable with RESULT_OK. The caller gets nothing, though the user picked three. With size 1 and one photo picked, recreation also lets the user pick a second photo with no toast, because the counter reads 1 again.

The remedy is the platform's own instance-state mechanism. In onSaveInstanceState I store the path of every chosen photo, using getSelectList() so the idea of "picked" stays defined in one place. In onRestoreInstanceState I set the flags again from those paths and count hasSelect down from size for each one restored, then call adapter.notifyDataSetChanged() as selectPhoto does. onRestoreInstanceState runs after onStart, which is after onCreate, so list, size and adapter should already be set up by initData and initViews; that ordering is probably what the base class does and is worth checking once.

I key the saved picks by getPath_file rather than by grid position. Positions would probably work too, since the list comes from the same intent extra each time, but a path names the photo itself and does not depend on the list being rebuilt in exactly the same order. A HashSet of the saved paths keeps the lookup cheap for large folders. I deliberately do not save hasSelect as a number: recounting it from the flags that were actually restored guarantees that the countdown matches what the grid shows, which is the invariant selectPhoto relies on.

On restore I assign every flag, not just the saved ones. If the caller had sent some photos already chosen and the user unpicked them, the deserialized copies would come back chosen again. Clearing everything that is not in the saved set makes the restored grid equal to what the user left, not a merge of the two. The loop only marks a photo while hasSelect is above 0, so even a saved set larger than size can never push the counter below zero. That cannot happen with a consistent save, but it keeps the same cap selectPhoto enforces.

I also save currentPath. initData draws a new destination from LibIOUtil with the current time on every creation, and the comment there promises that the screen copies single-mode taps onto one file. After recreation that promise would quietly break, because the screen would switch to a different file. The crop result itself comes back through the "image-path" extra, so it does not depend on this field. Still, restoring the saved destination keeps the screen on one file for its whole life, and I extend the comment to say so.

The other modes are unaffected. In type 1 and type 2 no flags are ever set, so the saved list is empty, restoring clears flags that are already clear, and hasSelect stays at size. The preview and crop round trips still finish through onActivityResult as before, and the back, close and finish buttons do what they did. The result keys and extras that callers read, REQUEST_PHOTO_LIST, REQUEST_PHOTO_PATH and PREVIEW_PHOTO_PATH, are untouched. So is the "type", "size" and "list" contract, which the album screen and the helper that opens this grid rely on.

The new Bundle keys are private constants that live only in saved instance state. They are not part of any result, so no other screen depends on them. The work needs imports for Bundle, HashSet and Set. I update the field comment on hasSelect and the comments in initData, because they currently describe the counter and the copy destination as set once in initData, which stops being the whole story.

Edge cases I have thought through. getPath_file may return null for some entry; ArrayList, putStringArrayList and HashSet all accept null, so a null path restores consistently instead of crashing. If the saved list is missing, for instance because the Bundle came from somewhere else, the restore leaves the freshly initialised state alone. A folder whose content changed between save and restore simply fails to match some paths, and those picks are dropped while the counter stays correct.

Under the new code, the size-9 example comes back with positions 0, 2 and 5 marked and hasSelect at 6, and finished() returns those three in grid order. The size-1 example comes back with its single pick marked and hasSelect at 0, so tapping another photo shows the "最多选择" toast and changes nothing, just as before the rotation.

A test should drive recreation on a type 0 screen, for example with an instrumentation scenario that calls recreate(). It should check that the same photos are chosen, that the remaining count follows from size minus the picks, and that finished() returns exactly those picks. A second case should start from an intent with a preselected photo, unpick it, recreate, and check that it stays unpicked. A third should confirm that currentPath is the same after recreation.

@@ -9,6 +9,7 @@
 package android.photoalbum;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -26,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import netlib.util.LibIOUtil;
 
@@ -49,10 +52,17 @@
     public final static String REQUEST_PHOTO_PATH = "photopath";
     public final static String REQUEST_PHOTO_LIST = "photolist";
     public final static String PREVIEW_PHOTO_PATH = "preview";
+    /**
+     * Keys for the state kept when the system recreates this screen: the paths of the photos
+     * picked so far and the single-mode copy destination. They live only in the saved instance
+     * state and never go into a result.
+     */
+    private final static String STATE_CHOSEN_PATHS = "state_chosen_paths";
+    private final static String STATE_CURRENT_PATH = "state_current_path";
     private int type = 0;//0表示多选，1表示单选
     /**
      * Counts the picks still allowed, not the picks made: it starts at size and drops by one for
-     * each pick.
+     * each pick. After a recreation it is counted again from the picks that are restored.
      */
     private int hasSelect;
 
@@ -79,10 +89,12 @@
 
         // The destination is fixed once per screen from LibIOUtil, with the current time in
         // milliseconds as its name argument, so every single-mode tap here copies onto the same
-        // file.
+        // file. When the system recreates the screen, onRestoreInstanceState puts the saved
+        // destination back in place of this fresh one.
         currentPath = LibIOUtil.getUploadCameraPath(getApplicationContext(), System.currentTimeMillis() + "");
         // hasSelect is 0 before this line, so it ends equal to size. With size 9, nine picks bring
-        // it to 0.
+        // it to 0. After a recreation onRestoreInstanceState counts it down again from the saved
+        // picks.
         hasSelect += size;
 
     }
@@ -229,6 +241,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks live only in the choose flags of this screen's list, which initData rebuilds from
+        // the intent, so they are kept by path to survive a rotation or a process restart.
+        ArrayList<String> chosenPaths = new ArrayList<String>();
+        List<PhotoInfoModel> selectList = getSelectList();
+        for (int i = 0; i < selectList.size(); i++) {
+            chosenPaths.add(selectList.get(i).getPath_file());
+        }
+        outState.putStringArrayList(STATE_CHOSEN_PATHS, chosenPaths);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (savedPath != null) {
+            currentPath = savedPath;
+        }
+        ArrayList<String> chosenPaths = savedInstanceState.getStringArrayList(STATE_CHOSEN_PATHS);
+        if (chosenPaths == null) {
+            return;
+        }
+        Set<String> chosen = new HashSet<String>(chosenPaths);
+        // Every flag is set again from the saved paths alone, and hasSelect is counted down from
+        // size once more, so the countdown matches the picks the grid shows and never drops
+        // below 0.
+        hasSelect = size;
+        for (int i = 0; i < list.size(); i++) {
+            PhotoInfoModel photo = list.get(i);
+            boolean choose = hasSelect > 0 && chosen.contains(photo.getPath_file());
+            photo.setChoose(choose);
+            if (choose) {
+                hasSelect--;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancel or any other result code leaves this screen open so the user can choose again.
         if (resultCode == RESULT_OK) {
